My page, signed out, is only checked for its single sign-in dialog when another page opens over it and back returns to it, and the count is looked at once, after both returns. Nothing covers the other ordinary way back: the system destroys the activity in the background and the user later reopens it from its saved state. A second dialog stacked over the first would go unnoticed there. We want that way back covered too, and every single return checked, so that a duplicate dialog shows up at the step that causes it.

The present test opens My page in a host activity, waits until the content container is visible and exactly one child fragment carries the tag login_dialog_fragment, then twice replaces My page with an empty fragment and pops back. After both rounds it asserts that the count is 1. That covers one way for the page to lose its view and get it back: the fragment instance survives, its child fragment manager survives with it, and only the view is built anew.

The other way is different in kind. When the system destroys a backgrounded activity, the instance is gone as well. On the next start the fragment manager rebuilds My page from the saved state, and the page's child manager rebuilds the dialog fragment that was open. The user's answer then arrives at a fresh object, which probably has to decide again whether to show the dialog. Code that remembers having shown it in a plain field would pass the back stack case and still stack a second dialog here. I cannot tell from the test which approach the page takes, and that is exactly why the case deserves pinning.

There is also a gap in the existing case. With a single assertion after the loop, counts of 1 after the first return and 2 after the second fail with the same message as 2 and 2, and counts of 2 then 1 pass altogether. With the assertion inside the loop, the 2 then 1 sequence fails on the first round with expected 1 but was 2, and a run giving 1 and 1 passes as it does now. The last round still makes the same check as the old final line, so nothing is loosened.

For the restored case I save the state into a Bundle, take the first activity through pause, stop, save and destroy, and set up a second TestHost from that bundle. The alternative is to ask the activity to recreate itself, but that models a configuration change, where view models are retained. Going through the bundle with a new controller is the harsher situation, since only what was saved comes back. It also keeps the steps readable in the test. The restored page has to be fetched from the new activity's fragment manager by the android.R.id.content container, because the reference returned when the page was opened belongs to the destroyed activity. Casting it to CommunityFragment makes the test fail clearly if My page did not come back at all.

Both cases need the same start and the same two questions, which today are local functions bound to one myPage variable. Copying them would leave two versions of the tag and of the meaning of answered. I therefore move them to private members of the test class that take the fragment as receiver, along with one helper that initialises the test WorkManager, adds the page and waits for its dialog. The WorkManager setup stays in that helper instead of a setup method for the whole class, because the My community case does not open My page and does not call it today.

The waiting matters for what the count means. Right after the restore, the saved dialog may already give a count of 1 before any answer has come, so asserting at once would prove little. Waiting until the content container is visible puts the assertion after the point where a second dialog would be requested. This is the same condition the back stack case uses, and it also copes with a page that has no view yet, since it then yields false.

What the tests should pin down is therefore a count of exactly 1 after each return from another page and after a restore. A count of 0 is a failure as well, because a signed-out user who comes back should still find the dialog. The check on the My community section keeps its assertion as it is. The one new import is Bundle; the rest uses the Robolectric controller and fragment manager the class already works with.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.modules
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -32,23 +33,31 @@
 
     @Test
     fun aReturnToMyPageKeepsItsOneSignInDialog() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        val myPage = CommunityFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, myPage).commitNow()
-        fun dialogs() = myPage.childFragmentManager.fragments.count { it.tag == "login_dialog_fragment" }
-        // the user's answer reached My page (it shows its content then)
-        fun answered() = myPage.view?.findViewById<View>(R.id.content_container)?.visibility == View.VISIBLE
-        idleUntil { answered() && dialogs() == 1 }
+        val myPage = openMyPage(activity)
 
         // another page (such as the registration) opens over My page, and back returns to it
         repeat(2) {
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
             idleUntil { myPage.view == null }
             activity.supportFragmentManager.popBackStack()
-            idleUntil { answered() }
+            idleUntil { myPage.isAnswered() }
+            assertEquals(1, myPage.signInDialogs())
         }
-        assertEquals(1, dialogs())
+    }
+
+    @Test
+    fun aRestoredMyPageKeepsItsOneSignInDialog() {
+        val controller = Robolectric.buildActivity(TestHost::class.java).setup()
+        openMyPage(controller.get())
+
+        // the system destroys the activity in the background, and the user comes back to it later
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(TestHost::class.java).setup(state).get()
+        val myPage = restored.supportFragmentManager.findFragmentById(android.R.id.content) as CommunityFragment
+        idleUntil { myPage.isAnswered() }
+        assertEquals(1, myPage.signInDialogs())
     }
 
     @Test
@@ -62,4 +71,18 @@
         }
         assertEquals(View.VISIBLE, section.visibility)
     }
+
+    /** Opens My page in [activity] and waits for its content and its sign-in dialog. */
+    private fun openMyPage(activity: TestHost): CommunityFragment {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
+        val myPage = CommunityFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, myPage).commitNow()
+        idleUntil { myPage.isAnswered() && myPage.signInDialogs() == 1 }
+        return myPage
+    }
+
+    private fun CommunityFragment.signInDialogs() = childFragmentManager.fragments.count { it.tag == "login_dialog_fragment" }
+
+    // the user's answer reached My page (it shows its content then)
+    private fun CommunityFragment.isAnswered() = view?.findViewById<View>(R.id.content_container)?.visibility == View.VISIBLE
 }
